Today a single reference cycle anywhere in a view makes every binding in that view start in a plain pass over the view and its components, ignoring all dependency ordering. For example, two components whose bindings refer to each other are enough to make every unrelated binding elsewhere in the view start before the values it reads are ready. Ordering should only be given up where it truly cannot hold. Bindings in a cycle should start without waiting on each other, while every other binding, including ones that depend on a cycle, keeps waiting on what it refers to.

`startupBindings` checks `Graphs.hasCycle(graph)` first. If the graph has any cycle at all, it calls `startupBindingsSimple`, which starts the view's bindings and then each component's in visit order, with no waiting. The method's own comment says so openly: a cycle anywhere falls back to the simple pass for the whole view, not just the bindings in the cycle. That is the weakness I want to remove. A large view can hold dozens of ordered chains, and one mutual reference between two components throws all of them away.

The reason for the fallback is easy to see in `startupBindingsSequenced`. Each node with predecessors registers a `CompletableFuture.allOf` over the initial-value futures of all its predecessors, and only starts when those complete. In a cycle, every member waits on another member that is itself waiting. None of them is ever in `initialStartup`, none starts, and so none of the dependents downstream of the cycle start either. Falling back entirely avoids that deadlock, but it does more than it needs to.

The fix rests on strongly connected components. If I collapse every strongly connected component to one node, the resulting graph is acyclic. So if each property waits only on predecessors that lie outside its own component, waiting can never go round in a loop. Properties outside any cycle form components of size one, and nothing changes for them: they wait on all their predecessors as now. Members of a cyclic component drop only the predecessors that share their component. They still wait on anything outside the cycle that they refer to, and anything that refers into the cycle still waits on the cycle member it reads.

The other option the code suggests is to keep the whole-view fallback but narrow it, for example by starting the cycle members in the simple pass and sequencing the rest. That splits startup into two different mechanisms and loses the ordering between a cycle member and its outside predecessors. Filtering predecessors keeps one mechanism, the existing future chaining, and only changes which futures a node waits on. So I am going that way.

For the components I am writing Tarjan's algorithm over `graph.successors`, iteratively with an explicit stack of (node, successor iterator) pairs held as commons-lang3 `Pair`s, since `Pair` is already imported. A recursive version would be shorter, but reference chains in a generated view can be long, and a stack overflow during view startup would be far worse than the current fallback. The result is a map from each property in a cyclic component to an integer group index. Properties outside cycles get no entry, so the common acyclic case builds an empty map and the lookup for each node is a single miss.

Only components with more than one member count as cycles. `resolve` already filters self-references with `!sourceProp.equals(target)` before `putEdge`, so a single-node component can never hold a loop. I am stating that in a comment where the size check sits, so the reasoning stays next to the condition.

A small helper takes a property and the group map and returns the predecessors it must wait on. With no group it returns `graph.predecessors(property)` unchanged. With a group it copies the predecessors whose group differs into a new `HashSet`, and a predecessor with no group counts as different. The loop in `startupBindingsSequenced` then uses this set where it used `graph.predecessors` before. If the set is empty, the property goes into `initialStartup`, exactly as a root does today. This is how a cycle with no outside inputs gets started at all. Its members lose all their in-cycle predecessors, so they become roots.

`startupBindings` loses its cycle branch. It now only chooses between the disabled flag, which still selects the simple pass, and sequenced startup. The "simple mode because dependency graph has a cycle" debug message goes away. In its place, `startupBindingsSequenced` logs through `LOG.debug` when the group map is not empty, so the situation stays visible in the logs. The `Graphs.hasCycle` trace in `resolveReferences` still tells the truth and stays. The javadoc on the class and on `startupBindings` both describe the whole-view fallback, and both need rewriting to describe the new behaviour.

One consequence needs care. `startupBindingsSequenced` calls `queue.requireInQueue()`, and the simple pass never did. A view with a cycle used to avoid that check, and now it goes through it. The `ViewModel` calls `resolveReferences` and then `startupBindings` in sequence. Acyclic views already demand to be on the session queue there, so that call site is probably always on the queue, and cyclic views should not change anything in practice. Still, it is worth confirming in the caller.

Take a concrete case. `A.x` is bound to an expression reading `B.y`, `B.y` reads `A.x`, `C.z` reads `A.x`, and `D.w` reads `E.v`, where all referenced properties are bound and transient. The edges are B.y→A.x, A.x→B.y, A.x→C.z and E.v→D.w. Under the present lines `hasCycle` is true, so all five bindings start in visit order. `C.z` may start before `A.x` has any value, and `D.w` before `E.v`, even though the second pair has nothing to do with the cycle. Under the new lines, `A.x` and `B.y` share group 0, and each drops the other as a requirement. Both have no remaining predecessors and go into `initialStartup`, along with `E.v`. `C.z` waits on `A.x`'s initial-value future, and `D.w` waits on `E.v`'s.

A second case: the same cycle, plus `F.q` read by `A.x`. `A.x` now keeps `F.q` as a requirement, because `F.q` has no group, and drops only `B.y`. So `A.x` starts after `F.q` completes, `B.y` starts immediately as a root, and `C.z` still follows `A.x`. Nothing deadlocks: every wait points to an earlier component in the acyclic condensed graph.

Larger cycles behave the same way. For A→B→C→A, all three land in one group, and three separate two-node cycles get three different groups. A property that sits between two cycles, say reading one cycle and read by another, has no group. It waits on the first cycle's member and is awaited by the second cycle's member, which is correct because that edge is not inside any component.

Tests should pin down a few things. A two-node cycle with no outside inputs starts both members. A dependent of a cycle starts only after its cycle predecessor's initial-value future completes. An unrelated acyclic chain in the same view still runs in order. A cycle member with an outside predecessor waits for it. A long linear chain, in the thousands of nodes, runs through `findCycleGroups` without a stack overflow. It is also worth asserting that the disabled system property still forces the simple pass whether or not the graph has a cycle.

@@ -11,13 +11,18 @@
 import com.garvozo.perspective.gateway.api.PerspectiveElement;
 import com.garvozo.perspective.gateway.property.PropertyReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,9 +34,11 @@
  * <p>
  * An edge runs from a referenced property to the property whose binding refers to it,
  * so a binding can be started once the bindings it depends on have produced their
- * initial values. If the graph has a cycle, or ordering is disabled through the
- * {@code perspective.binding-dependency-ordering.enabled} system property, the bindings
- * are started in a simple pass over the view and its components instead.
+ * initial values. Bindings that form a cycle cannot all wait on one another, so within a
+ * cycle they start without waiting on each other, while still waiting on any binding outside
+ * the cycle they depend on, and bindings elsewhere keep their order. If ordering is disabled
+ * through the {@code perspective.binding-dependency-ordering.enabled} system property, the
+ * bindings are started in a simple pass over the view and its components instead.
  */
 public class ReferenceDependencyGraph {
     private static final LoggerEx LOG = PerspectiveModule.getLogger("ReferenceDependencyGraph");
@@ -64,16 +71,12 @@
     }
 
     /**
-     * Ordering needs an acyclic graph, so a cycle anywhere falls back to the simple pass for the
-     * whole view, not just the bindings in the cycle.
+     * Starts the bindings in dependency order. A cycle only affects the bindings in it: they do
+     * not wait on each other, but still wait on bindings outside the cycle, and every other
+     * binding keeps its order.
      */
     public void startupBindings() {
-        // any cycle in the dependency graph prevents any ordering,
-        // so skip the resolution process and just start things up.
-        if (Graphs.hasCycle(graph)) {
-            LOG.debug("Starting bindings in simple mode because dependency graph has a cycle");
-            startupBindingsSimple();
-        } else if (!isEnabled()) {
+        if (!isEnabled()) {
             LOG.debug("Starting bindings in simple mode because dependency graph is disabled");
             startupBindingsSimple();
         } else {
@@ -109,13 +112,20 @@
         final ExecutionQueue queue = view.getSession().queue();
         queue.requireInQueue();
 
+        // properties that take part in a cycle, keyed to the cycle they belong to
+        final Map<BoundProperty, Integer> cycleGroups = findCycleGroups();
+        if (!cycleGroups.isEmpty()) {
+            LOG.debug("Dependency graph has a cycle; bindings in a cycle start without waiting on each other");
+        }
+
         // capture bindings that do not require a predecessor to resolve
         final List<BoundProperty> initialStartup = new ArrayList<>();
 
         graph.nodes().forEach(property -> {
-            var required = graph.predecessors(property);
+            var required = requiredPredecessors(property, cycleGroups);
             // if a property has no required predecessors, it has no dependencies that
-            // must be started before it.
+            // must be started before it. Members of a cycle with no predecessors outside
+            // the cycle end up here too.
             if (required.isEmpty()) {
                 initialStartup.add(property);
             } else {
@@ -140,6 +150,107 @@
         initialStartup.forEach(this::startup);
     }
 
+    /**
+     * Predecessors a property must wait on before it starts. Predecessors in the same cycle group
+     * are left out: each of them waits on the property in turn, so the wait would never end.
+     */
+    private Set<BoundProperty> requiredPredecessors(
+        BoundProperty property,
+        Map<BoundProperty, Integer> cycleGroups
+    ) {
+        final Integer group = cycleGroups.get(property);
+        if (group == null) {
+            return graph.predecessors(property);
+        }
+
+        final Set<BoundProperty> required = new HashSet<>();
+        for (BoundProperty predecessor : graph.predecessors(property)) {
+            if (!group.equals(cycleGroups.get(predecessor))) {
+                required.add(predecessor);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Finds the strongly connected components of the dependency graph that contain a cycle and
+     * maps each of their properties to the index of its component. Properties outside any cycle
+     * have no entry. Waiting only on predecessors outside the own component can never loop,
+     * because the components themselves form an acyclic graph.
+     */
+    private Map<BoundProperty, Integer> findCycleGroups() {
+        final Map<BoundProperty, Integer> index = new HashMap<>();
+        final Map<BoundProperty, Integer> lowLink = new HashMap<>();
+        final Set<BoundProperty> onStack = new HashSet<>();
+        final Deque<BoundProperty> stack = new ArrayDeque<>();
+        final Map<BoundProperty, Integer> groups = new HashMap<>();
+        int nextIndex = 0;
+        int nextGroup = 0;
+
+        for (BoundProperty root : graph.nodes()) {
+            if (index.containsKey(root)) {
+                continue;
+            }
+
+            // iterative depth-first search, so long chains of references cannot overflow the
+            // call stack
+            final Deque<Pair<BoundProperty, Iterator<BoundProperty>>> work = new ArrayDeque<>();
+            index.put(root, nextIndex);
+            lowLink.put(root, nextIndex);
+            nextIndex++;
+            stack.push(root);
+            onStack.add(root);
+            work.push(Pair.of(root, graph.successors(root).iterator()));
+
+            while (!work.isEmpty()) {
+                final BoundProperty node = work.peek().getLeft();
+                final Iterator<BoundProperty> successors = work.peek().getRight();
+
+                if (successors.hasNext()) {
+                    final BoundProperty next = successors.next();
+                    if (!index.containsKey(next)) {
+                        index.put(next, nextIndex);
+                        lowLink.put(next, nextIndex);
+                        nextIndex++;
+                        stack.push(next);
+                        onStack.add(next);
+                        work.push(Pair.of(next, graph.successors(next).iterator()));
+                    } else if (onStack.contains(next)) {
+                        lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+                    }
+                    continue;
+                }
+
+                work.pop();
+                if (!work.isEmpty()) {
+                    final BoundProperty parent = work.peek().getLeft();
+                    lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(node)));
+                }
+
+                if (lowLink.get(node).equals(index.get(node))) {
+                    final List<BoundProperty> component = new ArrayList<>();
+                    BoundProperty member;
+                    do {
+                        member = stack.pop();
+                        onStack.remove(member);
+                        component.add(member);
+                    } while (!member.equals(node));
+
+                    // self-references never become edges, so only components of two or more
+                    // properties contain a cycle
+                    if (component.size() > 1) {
+                        for (BoundProperty cycleMember : component) {
+                            groups.put(cycleMember, nextGroup);
+                        }
+                        nextGroup++;
+                    }
+                }
+            }
+        }
+
+        return groups;
+    }
+
     private AbstractBindingHarness lookupBinding(BoundProperty property) {
         final PerspectiveElement element = elements.get(property.elementPath);
         // Every node comes from an element passed to resolve, so the lookup is expected to
